Cleaning non-breaking spaces does far more work than the job needs. Each call turns every character of the text into its own small string just to compare it with one code, and rebuilds the text through buffers even when it contains no non-breaking space at all. Long story texts pay for this on every conversion. Cleaning should avoid per-character temporary objects, and a text with nothing to clean should be passed through without being copied. The cleaned text, the performed state, and the metric and log message must stay exactly as they are today.

The cleaner runs two passes over the text. The first looks at each span between two neighbouring spaces and, when the span consists only of non-breaking spaces, writes regular spaces in their place. The second compares the number of non-breaking spaces with the number of regular ones and, above NBSP_RATIO_THRESHOLD, replaces all that are left. Both rules are fine. What bothers me is the way they are carried out.

The per-character test is the worst part. In the second pass, and again in countNbsp, every character goes through String.valueOf, then codePointAt, and the result is boxed into an Integer before it is compared with ConversionConstants.NBSP_CODE. That makes a one-character string for each position, plus a boxed value that may be a fresh object for codes outside the small cached range. A char compares with a numeric constant directly, so none of this buys anything.

The first pass adds its own overhead. It cuts a substring for each span, appends pieces to a StringBuffer, builds a String array of blanks only to join it, and finally copies the tail. If performed is false at the end, the whole buffer is thrown away. For ordinary prose, which probably is most of what arrives here, that is a full copy with no result.

The second pass keeps a List of boxed indexes so that it can go back to the positions it found. It also counts non-breaking spaces from scratch, although the first pass has just counted them span by span.

The key fact is that every replacement swaps one character for one character. A run of n non-breaking spaces becomes n regular spaces, and the second pass uses setCharAt. Length and positions never move, so a growing buffer is unnecessary. One char array copied from the text can serve both passes, and Arrays.fill can write a run straight into it.

So cleanText first counts the non-breaking spaces in the text. If there are none, neither pass can change anything, and it goes straight on to the performed check with the text untouched. Otherwise it takes one array, lets each pass modify it and report how many characters it replaced, and builds a new string only when that total is above zero. Setting performed moves to the same spot, which ties the flag to an actual change in a single place.

I considered merging both rules into one loop. I prefer not to, because the second rule depends on counts as they stand after the first has finished, and the existing comment says it should come after removing runs. A merged loop would have to defer its decision anyway. I also considered a regular expression for the runs, but the span walk already expresses the rule precisely, and keeping its loop condition and its span test makes it easier to see that nothing changes.

The walk keeps searching the text field for spaces while writing to the array. That is safe because the field is not reassigned until both passes are done. It also matches today's behaviour, where the walk reads the old text and writes elsewhere. Searching the array for spaces while filling it would need more care, since filled positions would then look like new boundaries.

Take "a \u00A0 b", which the test expects to become "a   b". Today the spaces at positions 1 and 3 enclose one character, the count is 1, the span is rewritten, and the second pass then sees no non-breaking space and three regular ones. With the new arrangement the initial count is 1, the first pass fills position 2 and returns 1, and the second pass receives 0 remaining. Its ratio is 0, it returns 0, the total is 1, and the same string comes out with performed set.

A mixed text shows why the carried count matters: "x \u00A0 y\u00A0z w". The first span qualifies. The span "y\u00A0z" has three characters but only one non-breaking space, so it is left alone. After the first pass there is one non-breaking space against four regular ones, a ratio of 0.2, and that is what the present code compares with the threshold. The new code passes 2 minus 1, counts four spaces in the array, and compares the same 0.2. Using the original counts would give 2 against 3, or 0.4, which could change the decision. That is why I count regular spaces in the array and not in the text.

The arithmetic needs one precaution. The non-breaking count becomes an int, so numSpaces stays a double; otherwise the division in the ratio test would truncate. With one operand a double, the sum and quotient are the same as now for any realistic count. The existing guard against a zero total can stay as it is, although a text with no spaces of either kind no longer gets that far, so the comment explaining it has to change.

Then there is reuse. The program's own test cleans one text, calls setText with "one word" and cleans again. The flag is documented as never reset, and I keep that: the second call finds nothing, leaves the text alone, and still reaches the performed check with the flag true from before, so the metric and log fire as they do today. The only difference is that the first pass no longer rebuilds an equal string merely because the flag is still set. A null text still fails with a NullPointerException, now at the initial count.

The surrounding pieces follow from this. ArrayList, List and StringUtils lose their last uses here, so their imports go, while Arrays stays for the fill. The comments about copying the tail and about when the rebuilt buffer is used would become false and leave with the code they describe. I also want the class comment to state the one-for-one rule, since the shared array depends on it.

For tests, the two existing expectations should pass unchanged. I would add the mixed text above to pin the order of the passes, a text with several adjacent non-breaking spaces between two spaces to pin the length, and one consisting only of non-breaking spaces. A text without any should come back as the same instance with isPerformed false on a fresh cleaner, which pins the no-copy path.

@@ -1,10 +1,6 @@
 package com.amazon.adapter.html.style;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 import com.amazon.adapter.epub2.AdapterHolder;
 import com.amazon.adapter.epub2.MetricName;
@@ -17,6 +13,9 @@
     /**
      * Normalizes non-breaking spaces (U+00A0) in one text buffer; performed stays true once any
      * pass changes the text and is never reset.
+     *
+     * Every replacement swaps one character for one, so the length of the text and the position
+     * of every other character stay the same. Both passes rely on this to share one buffer.
      */
     public class NbspCleaner {
         private static final Logger2 LOG = MessageLoaderFactory.getInstance();
@@ -60,11 +59,22 @@
          */
         public String cleanText() {
 
-            // case 1
-            collapseNbspRuns();
+            // Without any non-breaking space neither pass can change the text, so it is not copied.
+            int nbspCount = countNbsp(0, text.length());
+            if (nbspCount > 0) {
+                char[] chars = text.toCharArray();
 
-            // case 2 - should come after removing runs
-            replaceNbspWithSpaces();
+                // case 1
+                int collapsed = collapseNbspRuns(chars);
+
+                // case 2 - should come after removing runs
+                int replaced = replaceNbspWithSpaces(chars, nbspCount - collapsed);
+
+                if (collapsed + replaced > 0) {
+                    text = new String(chars);
+                    performed = true;
+                }
+            }
 
             // Metric and log fire when either pass changed the text, including on a reused
             // instance where performed was set by an earlier call.
@@ -77,92 +87,75 @@
 
         /**
          * Find runs of \u00A0 around TDs like <td>\u00A0</td>.
+         *
+         * @param chars a copy of the text, modified in place
+         * @return how many \u00A0 were replaced
          */
-        private String collapseNbspRuns() {
+        private int collapseNbspRuns(char[] chars) {
 
             // Walks the text from one space to the next; a span between two spaces made only of
-            // non-breaking spaces is rewritten, anything else is copied as is.
-            StringBuffer sb = new StringBuffer(text.length());
-
-            int startIndex = 0;
+            // non-breaking spaces is overwritten in chars, anything else is left as is. The text
+            // itself does not change during the walk.
+            int collapsed = 0;
             int startNbspIndex = text.indexOf(" ");
             int endNbspIndex = text.indexOf(" ", startNbspIndex+1);
             while (startNbspIndex != -1 && endNbspIndex != -1) {
-                String whitespace = StringUtils.substring(text, startNbspIndex + 1, endNbspIndex);
-                int nbspCount = countNbsp(whitespace);
-                sb.append(StringUtils.substring(text, startIndex, startNbspIndex + 1));
+                int nbspCount = countNbsp(startNbspIndex + 1, endNbspIndex);
                 // Every character in the span is a non-breaking space and the span is not empty;
                 // "a  b", with the middle empty, is left alone.
                 if (nbspCount == (endNbspIndex - startNbspIndex - 1) && nbspCount != 0) {
-                	String[] fakeBlanks = new String[nbspCount];
-                	Arrays.fill(fakeBlanks, " ");
-                    whitespace = StringUtils.join(fakeBlanks);
-                    performed = true;
+                    Arrays.fill(chars, startNbspIndex + 1, endNbspIndex, SPACE_CHAR);
+                    collapsed += nbspCount;
                 }
-                sb.append(whitespace);
-                // The closing space becomes the opening space of the next span, so it is appended
-                // only once, on the next iteration or in the tail copy.
-                startIndex = endNbspIndex;
 
                 // check next data
                 startNbspIndex = endNbspIndex;
                 endNbspIndex = text.indexOf(" ", startNbspIndex + 1);
             }
 
-            // startIndex stays 0 when fewer than two spaces exist, so the whole text is copied as
-            // the tail.
-            sb.append(text.substring(startIndex));
-
-            // The rebuilt buffer is used only when some change happened in this or an earlier
-            // pass; otherwise text stays untouched.
-            if (this.performed) {
-                text = sb.toString();
-            }
-            return text;
+            return collapsed;
         }
 
         /**
          * replace \u00A0 with regular space thus standardizing to regular space
+         *
+         * @param chars the buffer left by the first pass, modified in place
+         * @param nbspCount how many \u00A0 are still in chars
+         * @return how many \u00A0 were replaced
          */
-        private void replaceNbspWithSpaces() {
+        private int replaceNbspWithSpaces(char[] chars, int nbspCount) {
             // find ratio of \u00A0 to regular \u0020
-            double nbspCount = 0;
+            // Counts U+0020 in chars, so spaces written by the first pass are included; a double
+            // keeps the ratio below from being an integer division.
             double numSpaces = 0;
-            List<Integer> indexes = new ArrayList<Integer>();
-            for (int i = 0; i < text.length(); i++){
-                // Compares against 160, the code point of U+00A0; a BMP char converted this way
-                // gives its own value.
-                Integer num = String.valueOf(text.charAt(i)).codePointAt(0);
-                if (num == ConversionConstants.NBSP_CODE) {
-                    nbspCount += 1;
-                    indexes.add(i);
+            for (char c : chars) {
+                if (c == SPACE_CHAR) {
+                    numSpaces += 1;
                 }
             }
-            // Counts only U+0020 spaces, so an all-letter string yields 0 + 0 and the guard
-            // prevents dividing by zero.
-            numSpaces = StringUtils.countMatches(text, " ");
 
             // check ratio
             if ((nbspCount + numSpaces > 0) && nbspCount/(nbspCount+numSpaces) > NBSP_RATIO_THRESHOLD) {
                 // yes, then modify all \u00A0 to \u0020
-                StringBuilder sb = new StringBuilder(text);
-                // Indexes stay valid because setCharAt swaps one char for one char without
-                // shifting positions.
-                for (Integer index : indexes){
-                    sb.setCharAt(index, SPACE_CHAR);
-                    performed = true;
+                for (int i = 0; i < chars.length; i++) {
+                    if (chars[i] == ConversionConstants.NBSP_CODE) {
+                        chars[i] = SPACE_CHAR;
+                    }
                 }
-                text = sb.toString();
+                return nbspCount;
             }
 
-            return;
+            return 0;
         }
 
-        private int countNbsp(String text){
+        /**
+         * Counts \u00A0 in the text from start (inclusive) to end (exclusive).
+         */
+        private int countNbsp(int start, int end) {
             int nbspCount = 0;
-            for (int i = 0; i < text.length(); i++){
-                Integer num = String.valueOf(text.charAt(i)).codePointAt(0);
-                if (num == ConversionConstants.NBSP_CODE) {
+            for (int i = start; i < end; i++) {
+                // Compares against 160, the code point of U+00A0; a char widens to its own value.
+                if (text.charAt(i) == ConversionConstants.NBSP_CODE) {
                     nbspCount += 1;
                 }
             }
